A fading view keeps its hardware layer for as long as the transition is paused, so graphics memory stays tied up although nothing is animating. A paused transition should hold no layer of ours, get it back when it resumes if the view still qualifies, and never regain it once the animation has ended.

Layer clean-up also overreaches: ending a fade clears whatever layer type the view has by then, even one set by other code during the fade or before a later run. Leave those alone. `layerChanged` should be true only while our layer is in place.

The listener takes a hardware layer in `onAnimationStart` when the view has overlapping rendering and its layer type is 0, and it records that in `layerChanged`. The only place that gives the layer back is `onAnimationEnd`. Between those two points the layer simply stays, and `onTransitionPause` does nothing about it: it writes the current alpha, or 0 for a view that is not visible, into a tag and returns.

A hardware layer pays for itself while the alpha changes on every frame, because the content is drawn once and then composited. During a pause the alpha stands still and the layer is only an offscreen buffer held for no gain, and a pause has no upper bound in time. Dropping it is safe for the picture, since the platform still composites a view with overlapping rendering correctly at partial alpha; it just costs more per redraw. That is the right trade while nothing is moving.

The second problem is about ownership. `onAnimationEnd` looks at `layerChanged` and then calls `setLayerType(0, null)` without asking what the view carries at that moment. Nor does it set `layerChanged` back to false. So the field really means "a layer was added at some time", while the clean-up reads it as "the layer present now is mine". Once layers come and go with pauses, that gap matters more, so I want to close both together.

I make `layerChanged` mean exactly that our layer is in place, and put taking and releasing in two private helpers, `acquireLayer` and `releaseLayer`. The start condition is unchanged and moves into the first one. Resume then goes through the same test as start, so a view that has gained another layer, or no longer reports overlapping rendering, is not given one. I keep `layerChanged` public with its name and type, because other code may read it; what such a reader notices is that it is now false during a pause and after the end.

One flag is not enough for the pause. After the layer is released, `layerChanged` is false, and resume could not tell a fade that had a layer from one that never took one. A second private flag, `layerReleasedByPause`, carries that. I considered tracking whether the animation is running and whether the transition is paused as two separate states, but it needs more bookkeeping and would alter what happens when an animation starts during a pause. With the single flag, start behaves as it does today in that case.

Take a view with overlapping rendering and layer type 0. Start sets it to 2 and `layerChanged` to true. Under the present lines a pause leaves the type at 2, resume leaves it at 2, and the end sets it to 0. With the new lines the pause sets it to 0, resume sets it back to 2, and the end sets it to 0 again. The tag gets the same values as before at each step, because the alpha is read and stored before the layer is touched.

Now suppose other code switches the same view to a software layer, type 1, in the middle of the fade. Today the end sees `layerChanged` true and writes 0, so that choice is lost. With the new lines `releaseLayer` finds 1 instead of 2, clears only its own flag, and leaves the 1 in place. The stale flag has a similar effect across runs: if the listener sees a second start on a view that by then has its own layer, nothing is taken, yet today's end still clears it because the flag survives from the first run. Resetting the flag on release removes that.

The order of callbacks needs care. Two pauses in a row must not lose the memory of the first, so the pause touches the new flag only when `layerChanged` is true. An animation may also end while the transition is paused; `releaseLayer` then has nothing to do, and the end clears `layerReleasedByPause` so that a later resume cannot put a layer on a view nobody will clean up. A resume with no pause before it finds the flag false and only clears the tag, as now.

`releaseLayer` returns whether it actually removed our layer, and the pause stores that result. If other code has already turned the layer off, or replaced it with a software one, the result is false and resume does not override the decision. One case stays out of reach: if other code sets a hardware layer of its own during the fade, the type is 2 either way and I cannot tell the two apart, so it is still removed as it is today.

Two listeners may probably meet on one view when a new fade interrupts a paused one. With the layer given back at the pause, the new fade finds type 0 and takes its own, and the paused listener no longer claims it at its end. The class comment and the comment on `layerChanged` both describe the old life of the layer, so they have to change too.

Tests should pin the layer type and `layerChanged` after each step of start, pause, resume and end. They should also cover a double pause, an end during a pause followed by a resume, a view that never qualified at start, and a software layer set both mid-fade and during a pause, which must survive resume and end. The alpha reset deserves a check as well: an end with the flag false still sets 1, and one with the flag true leaves the alpha alone.

@@ -2,7 +2,9 @@
  * Keeps a view's transition alpha in order while an animator fades it. On start, a view with
  * overlapping rendering and no layer gets a hardware layer, which is removed at the end. Cancel
  * and a normal end reset the transition alpha to 1. Pausing stores the current alpha in a view
- * tag, or 0 if the view is not visible, and resuming clears that tag.
+ * tag, or 0 if the view is not visible, and resuming clears that tag. The hardware layer is also
+ * given back for the length of a pause. A different layer type set by other code during the fade
+ * is left alone.
  */
 package unnamed;
 
@@ -12,10 +14,15 @@
 
 public final class TransitionAlphaListener extends AnimatorListenerAdapter implements TransitionListener {
     /**
-     * Set only when onAnimationStart added the layer, so onAnimationEnd removes only a layer this
-     * listener created.
+     * True only while a layer added by this listener is in place, so that no other layer is removed.
+     * It is false during a pause and after the end.
      */
     public boolean layerChanged = false;
+    /**
+     * Set when a pause took the layer away, so onTransitionResume restores only a layer that this
+     * listener had before.
+     */
+    private boolean layerReleasedByPause = false;
     public final View view;
 
     public TransitionAlphaListener(View view) {
@@ -39,6 +46,10 @@
             transitionAlpha = 0.0f;
         }
         view.setTag(R.id.transitionAlpha, Float.valueOf(transitionAlpha));
+        // A second pause in a row finds no layer and must not forget what the first one released.
+        if (this.layerChanged) {
+            this.layerReleasedByPause = releaseLayer();
+        }
     }
 
     @Override
@@ -52,6 +63,10 @@
     @Override
     public final void onTransitionResume() {
         this.view.setTag(R.id.transitionAlpha, null);
+        if (this.layerReleasedByPause) {
+            this.layerReleasedByPause = false;
+            acquireLayer();
+        }
     }
 
     @Override
@@ -68,11 +83,10 @@
     @Override
     public final void onAnimationEnd(Animator animator, boolean z) {
         ViewPropertyAccessor viewProperties;
-        boolean z2 = this.layerChanged;
         View view = this.view;
-        if (z2) {
-            view.setLayerType(0, null);
-        }
+        releaseLayer();
+        // A resume that arrives after the end must not bring the layer back.
+        this.layerReleasedByPause = false;
         // The alpha is reset only when the flag is false; the one-argument overload always passes
         // false.
         if (!z) {
@@ -83,16 +97,37 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
-        View view = this.view;
-        if (view.hasOverlappingRendering() && view.getLayerType() == 0) {
-            this.layerChanged = true;
-            // Layer type 2 is View.LAYER_TYPE_HARDWARE and 0 is LAYER_TYPE_NONE.
-            view.setLayerType(2, null);
-        }
+        acquireLayer();
     }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
         onAnimationEnd(animator, false);
     }
+
+    /** Adds a hardware layer if the view has overlapping rendering and no layer yet. */
+    private void acquireLayer() {
+        View view = this.view;
+        if (view.hasOverlappingRendering() && view.getLayerType() == View.LAYER_TYPE_NONE) {
+            this.layerChanged = true;
+            view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        }
+    }
+
+    /**
+     * Gives up the layer this listener added, if any. Returns true if it was still in place and has
+     * been removed, false if there was none or other code has changed the layer type since.
+     */
+    private boolean releaseLayer() {
+        if (!this.layerChanged) {
+            return false;
+        }
+        this.layerChanged = false;
+        View view = this.view;
+        if (view.getLayerType() != View.LAYER_TYPE_HARDWARE) {
+            return false;
+        }
+        view.setLayerType(View.LAYER_TYPE_NONE, null);
+        return true;
+    }
 }
